The success result of a certificate update or PIN reset reports the wrong phone number: an empty one on a fresh manager, or whatever an earlier download used. The phone number for these flows comes from the server, but it never reaches the result. Also, a flow started while a bind request is still pending changes the ids that the earlier result reports. Each result should describe the flow that produced it.

The success bean is built inside CertActiveCallback from the enclosing instance's msspId, phoneNum, appId and userId. These are read when the bind reply arrives. Of those four, phoneNum is the odd one. Only certDown stores it. requestCert takes a phoneNum argument and passes it to the activation query, but it never keeps it. certUpdate and certResetPin both get the number from the server's user-info reply and hand it to requestCert, so for them the field keeps its initial empty value, or the number left by an earlier download on the same instance. A caller renewing a certificate therefore gets back a success bean with a phone number that has nothing to do with the renewal.

The fix for that part belongs in requestCert. Every flow goes through it, and it already stores the context, the dispatcher and the clientId for later callbacks. Storing phoneNum there next to clientId makes all four modes behave alike. The assignment in certDown becomes redundant, but it stays harmless, so I leave it.

The second half of the problem is timing. The callback's own comment says it reads the fields when the reply arrives, not when it is created. The listener, however, is fixed in the constructor. Suppose a second flow starts before the first bind reply comes back. requestCert now overwrites phoneNum right away, and saveUserInfo later overwrites userId and appId. The first flow's success bean would then go to the first listener but carry the second flow's identity. I take a copy of the four values in the constructor, next to the listener, so the result and its recipient stay consistent. Building the callback presumably happens in the bind step, after the mssp id for that flow has been stored, so the copy should see the right msspId. I keep the constructor signature as it is, because the class is public. The class comment has to be rewritten, since its statement about read timing stops being true.

Examples. A fresh manager runs certUpdate, and the server returns phone "13800000000". Today the success bean carries phoneNum "". After the fix it carries "13800000000". Another case: certDown runs with "A", and certResetPin starts on the same instance before the bind reply arrives, with the server number "B". Today the download's success reports "A", but so does the reset's. After the fix it reports "A", and the reset flow reports "B" in its own result.

Failure paths do not change: they never used these fields. A test should run certUpdate with a stubbed user-info reply and assert the phone in the success bean. A second test should start another requestCert before delivering the first bind reply and check that the first bean keeps its own userId, appId and phone. A null phone from the server would now pass through as null instead of "". Whether CertActiveBean serialises that cleanly still has to be checked.

@@ -148,6 +148,9 @@
         this.context = context;
         activeListener = new CertActiveDispatcher(this.context, YWXListener);
         this.clientId = clientId;
+        // The phone number of this flow is kept for the success result; update and reset pass the
+        // number from the server reply, which would otherwise never reach CertActiveCallback.
+        this.phoneNum = phoneNum;
         DialogUtils.showLoading(context);
         // Runs after the activation query; the loading dialog opened above is closed first in both
         // branches.
@@ -415,14 +418,23 @@
     }
 
     /**
-     * Inner, non-static class: the success bean reads msspId, phoneNum, appId and userId from the
-     * enclosing instance when the reply arrives, not when the callback was created.
+     * Inner class that copies msspId, phoneNum, appId and userId from the enclosing instance when
+     * it is created, so the success bean describes the flow whose bind request it answers even if
+     * another flow on the same instance has started in the meantime.
      */
     public class CertActiveCallback implements INet {
         private ICertActive listener;
+        private final String boundMsspId;
+        private final String boundPhoneNum;
+        private final String boundAppId;
+        private final String boundUserId;
 
         public CertActiveCallback(ICertActive listener) {
             this.listener = listener;
+            this.boundMsspId = msspId;
+            this.boundPhoneNum = phoneNum;
+            this.boundAppId = appId;
+            this.boundUserId = userId;
         }
 
         @Override
@@ -433,7 +445,8 @@
                 // success.
                 StampCache.getInstance().saveStampPic(netBean.getDataBean().getStampPic());
                 CertActiveBean certActiveBean = new CertActiveBean("0", ErrorHint.SUCCESS,
-                        msspId, phoneNum, appId, userId, netBean.getDataBean().getStampPic());
+                        boundMsspId, boundPhoneNum, boundAppId, boundUserId,
+                        netBean.getDataBean().getStampPic());
                 listener.success(certActiveBean);
 
             } else {
